Entering exam mode throws away the user's window. The frame is made full screen and undecorated, but leaving exam mode only puts the decorations back. The frame keeps its full-screen size instead of returning to the size, position and maximized state it had before the exam. The always-on-top flag is also only set once, when the frame is built, so it drifts from the real test mode whenever that changes later. After an exam, the window should look as it did before, and it should stay on top exactly while test mode is on.

As a listener on the test mode controller, the frame handles exam mode in propertyChange. When the new value is true, it makes the frame non-resizable. If the default screen device supports full screen, it then disposes the frame, undecorates it, shows it again and calls setExtendedState(JFrame.MAXIMIZED_BOTH), blocks the Windows key and schedules focus monitoring. When the value is false, it stops focus monitoring, disposes, re-decorates, makes the frame resizable, shows it again and unblocks the Windows key. Nothing in the false branch touches the size, position or extended state, so whatever the full-screen switch did is still in place after the exam ends.

How bad that is depends on the platform, and the setExtendedState override in this class explains why. On Mac, MAXIMIZED_BOTH never reaches the superclass. The override calls setBounds(0, 0, screenWidth, screenHeight) instead, so after leaving exam mode the frame is a normal, decorated window that covers the whole screen, title bar included. On other platforms the frame is probably left maximized, because nothing asks it to be anything else. Either way, the user's own layout is lost. Take a 1014x738 window at (100, 50): it goes into the exam as that window and comes out at screen size.

The second gap is always-on-top. The constructor calls setAlwaysOnTop with TestModeController's current state, and nothing else in the class ever changes it. If the application starts outside test mode and an exam begins later, the frame is not on top during the exam. If it starts in test mode and the exam ends, the frame stays on top for the rest of the session. Both cases come from the same listener, so propertyChange is the natural place to keep the flag in sync.

To restore the window, I need to capture it before the full-screen switch and apply it after the decorated frame is shown again. The class already does the same thing for handheld-only mode: preExtendedState holds the extended state with -1 meaning "never captured", and wndSize holds the size. I follow that pattern with two new fields. preExamExtendedState starts at -1 and uses -1 the same way, and preExamBounds is a Rectangle, which the class already imports. I take full bounds rather than a Dimension like wndSize, because here the position is lost too, not just the size.

The capture goes in the true branch, inside the else that actually switches to full screen, just before dispose(). At that point the frame is still decorated, resizable only in the sense that setResizable(false) has just run, and at its user-chosen size. If full screen is unsupported, the branch returns early and the frame only becomes non-resizable. Capturing there would give the false branch nothing useful to restore, so I deliberately capture nothing on that path. The -1 sentinel then makes the restore a no-op.

The restore goes in the false branch after setVisible(true). The frame has to be displayable and decorated again before bounds or extended state mean anything for the visible window. I place it before the Windows key is unblocked, which keeps the existing order of the other calls. If the saved state is MAXIMIZED_BOTH, I call setExtendedState(MAXIMIZED_BOTH) again. That goes through the override, so the Synthetica maximized-bounds handling and the Mac path still apply. For any other saved state, I set that state first and then the saved bounds. Afterwards I call setFrameSizeWithinBounds. If the screen area shrank during the exam, for example because a monitor was unplugged, the existing rule drops the frame to the minimum size instead of leaving it larger than the usable area. After restoring, both fields go back to their empty values.

A few edge cases shape the capture itself. First, the controller could report true twice without a false in between. Capturing again would then record the full-screen bounds over the user's real ones. So the capture only happens while preExamExtendedState is -1, and the first capture wins. Second, the frame may be iconified when an exam starts. Restoring ICONIFIED afterwards would make the window vanish right as the user gets control back. I mask that bit out with getExtendedState() & ~ICONIFIED before storing the state.

There is a Mac subtlety to note. Because the override never calls super.setExtendedState for MAXIMIZED_BOTH on Mac, a "maximized" Mac frame reports its extended state as normal and has screen-sized bounds. Capturing that and restoring it gives back the same screen-sized window. setFrameSizeWithinBounds then compares it with the usable bounds, which usually exclude the menu bar, and may shrink it to 660x400. That matches what the class already does at startup with an oversized frame, so I accept it rather than add Mac-only special cases.

For always-on-top, I call setAlwaysOnTop with the event's boolean right after the graphics device lookup, before the branches. Placing it there means the unsupported-full-screen path, which returns early, still gets the flag. The disposal in both branches does not reset it, because always-on-top is a window property that survives dispose and re-show. I also update the comment in the constructor: it now says that the initial call only seeds the flag and that propertyChange keeps it in step. I rewrite the Javadoc on propertyChange to describe the capture and restore, since the current text says nothing about the window being put back.

I considered reusing wndSize and preExtendedState from handheld-only mode instead of adding fields. That would tie two independent features together. Handheld-only mode can be active when an exam starts, and on leaving it, setHandheldOnlyMode restores from those fields. If exam mode overwrote them, leaving handheld-only mode later would restore the full-screen size. Separate fields keep the two features from interfering. I also considered restoring the window in the Application class or in the controller. But the frame is what changes its own decoration and extended state, so it should also be what undoes that.

Tracing an example under the new code: a frame at 1014x738, position (100, 50), state NORMAL. The test mode becomes true and full screen is supported. Always-on-top becomes true, preExamExtendedState becomes NORMAL, and preExamBounds becomes (100, 50, 1014, 738). Then comes the dispose, undecorate, show and maximize sequence, as today. When the test mode becomes false, always-on-top becomes false and the frame is re-decorated and shown. Extended state goes to NORMAL and bounds to (100, 50, 1014, 738). setFrameSizeWithinBounds leaves the frame alone on any screen at least that large, and the fields reset to -1 and null. Today, the same sequence ends with a screen-sized or maximized decorated frame whose always-on-top flag is still what the constructor set.

A second example: a maximized frame on a system without full-screen support. A true event now sets always-on-top and makes the frame non-resizable. Nothing is captured, and the branch returns as before. A false event re-decorates and re-shows the frame as today. Restore sees -1 and does nothing, and always-on-top is cleared. Apart from always-on-top, which previously stayed wherever the constructor left it, this path behaves exactly as it does now.

A test should pin down several things. A true then false pair must restore the exact pre-exam bounds of a normal window. A maximized window must come back maximized. Two true events in a row must keep the first capture. An iconified frame must not come back iconified. The unsupported path must leave the bounds untouched while still toggling always-on-top. It should also check that isAlwaysOnTop follows the latest event value rather than the value at construction. No caller's API changes: getPerspectiveManager, close, shutdown and the other public methods keep their signatures and results.

@@ -100,6 +100,16 @@
      * leaving does not restore it.
      */
     private int preExtendedState = -1;
+    /**
+     * Window bounds captured just before exam mode switches the frame to full screen, restored
+     * when exam mode ends. Null when nothing has been captured.
+     */
+    private Rectangle preExamBounds = null;
+    /**
+     * Extended state (without the iconified bit) captured together with preExamBounds; -1 means
+     * exam mode did not take over the window, so leaving exam mode restores nothing.
+     */
+    private int preExamExtendedState = -1;
 
     /**
      * Create the new frame with the application specified.
@@ -110,7 +120,8 @@
         super();
         initialize(parent);  
         // Registering here makes propertyChange run whenever the controller reports a test mode
-        // change; the initial always-on-top flag mirrors the current mode.
+        // change; the initial always-on-top flag mirrors the current mode, and propertyChange
+        // keeps it in step with every later change.
         TestModeController.getInstance().addPropertyChangeListener(this);
         setAlwaysOnTop(TestModeController.getInstance().isTestModeEnabled());
     }   
@@ -505,6 +516,42 @@
     public MainFrameWindowListener getmWindowListener() {
         return mWindowListener;
     }
+
+    /**
+     * Remember the window bounds and extended state before exam mode takes over the screen.
+     * While a state is already stored, a further request keeps the first one, so full-screen
+     * bounds never replace the user's own window.
+     */
+    private void savePreExamWindowState() {
+        if (preExamExtendedState != -1) {
+            return;
+        }
+        // an iconified frame is brought back visible after the exam
+        preExamExtendedState = getExtendedState() & ~ICONIFIED;
+        preExamBounds = getBounds();
+    }
+
+    /**
+     * Put the window back the way it was before exam mode; nothing happens if exam mode never
+     * switched to full screen. A maximized window is maximized again, otherwise the saved bounds
+     * are applied and then kept within the usable screen area.
+     */
+    private void restorePreExamWindowState() {
+        if (preExamExtendedState == -1) {
+            return;
+        }
+        if (preExamExtendedState == MAXIMIZED_BOTH) {
+            setExtendedState(MAXIMIZED_BOTH);
+        } else {
+            setExtendedState(preExamExtendedState);
+            if (preExamBounds != null) {
+                setBounds(preExamBounds);
+            }
+            setFrameSizeWithinBounds();
+        }
+        preExamExtendedState = -1;
+        preExamBounds = null;
+    }
     
     /**
      * Maximize the frame through the Synthetica root pane UI, and on Mac by
@@ -532,9 +579,11 @@
     }    
     
     /**
-     * The event's new value is cast to Boolean, so it must be one. Undecoration can only change on
-     * a non-displayable frame, so each branch disposes the frame and shows it again. When full
-     * screen is unsupported, the frame only becomes non-resizable and stays decorated.
+     * The event's new value is cast to Boolean, so it must be one, and the always-on-top flag
+     * follows it. Undecoration can only change on a non-displayable frame, so each branch
+     * disposes the frame and shows it again. Before going full screen the window bounds and
+     * extended state are saved, and leaving exam mode restores them. When full screen is
+     * unsupported, the frame only becomes non-resizable, stays decorated and nothing is saved.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
@@ -542,11 +591,15 @@
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice gs = ge.getDefaultScreenDevice();
         
+        // keep the window on top exactly while test mode is enabled
+        setAlwaysOnTop(((Boolean)evt.getNewValue()).booleanValue());
+        
         if (((Boolean)evt.getNewValue()).booleanValue()) { //full screen             
             setResizable(false);
             if (!gs.isFullScreenSupported()) {
                 return ;
             } else {              
+                savePreExamWindowState();
                 dispose();
                 setUndecorated(true);
                 setResizable(false);
@@ -568,6 +621,9 @@
            setResizable(true);
            setVisible(true);           
            
+           // bring back the size, position and state the window had before exam mode
+           restorePreExamWindowState();
+           
            WinShortcutHandler.getInstance().unblockWindowsKey();
         }
 
